Every endpoint in the templates API spells out its full route by hand, and the wire names for the template id and the car template id are typed again wherever they are used. A route placeholder and the parameter that fills it are therefore linked only by two matching strings, and a slip in either one compiles cleanly and fails only at runtime. Please rework the endpoint declarations so that each shared route prefix and each shared parameter name is defined once. Every request must stay exactly as it is today, and callers must not have to change.

The interface describes nine endpoints, and each annotation carries its complete route as a string literal. All nine literals begin with /payments/templates, and three of them go on with /vehicles. Nothing in the code says that this is one common root, so a reader has to compare the strings to be sure that they agree.

The parameter names have the same problem in a more dangerous form. The string template_id appears six times in the annotations: as a placeholder and as a @Path name in both updateTemplate and deleteTemplate, and as a @Query name in fetchTemplateItem and fetchVehiclesFiles. The string car_template_id appears four times in the annotations, as a placeholder and a @Path name in each of the two endpoints that take norreVioId.

A placeholder and its @Path name have to be equal, but the compiler sees two unrelated strings. Suppose that the route of updateTemplate said {templateId} while the parameter still said @Path("template_id"). The project would build, and Retrofit would reject the method only when it parses the annotations, which by default happens on the first call. A wrong @Query name is worse, because Retrofit has nothing to compare it with and simply sends the misspelled name to the server.

The two ids are also easy to confuse. Both are plain String parameters, and car_template_id differs from template_id only by its prefix. When someone copies an endpoint to start a new one, taking the wrong literal is a likely mistake. A named constant makes that choice visible in the declaration, and a misspelled constant name does not compile.

I therefore want four file-private constants: TEMPLATES_PATH for the common root, TEMPLATE_VEHICLES_PATH for the vehicle routes built on top of it, and TEMPLATE_ID and CAR_TEMPLATE_ID for the shared names. Annotation arguments must be compile-time constants, and a const val qualifies. So does a string template made only of const values, which means that "$TEMPLATES_PATH/update/{$TEMPLATE_ID}" is legal inside @PUT. In that template the outer braces are ordinary characters and only $TEMPLATE_ID is substituted, so the result contains {template_id} with its braces, as Retrofit expects. Writing ${TEMPLATE_ID} instead would lose the braces, so I want the comment on the constant to show the right form.

Take updateTemplate called with templateId "42". Under the present lines the annotation value is /payments/templates/update/{template_id}, the @Path name is template_id, and the request is a PUT to /payments/templates/update/42 with the X-Api-Version: v2 header. Under the new lines the compiler folds the template into the same annotation value and the same @Path name, so Retrofit reads identical metadata and sends the same request. The @Headers line does not change at all.

The query case works the same way. For fetchVehiclesFiles with templateId "42", the present lines give a GET to /payments/templates/vehicles/get-files?template_id=42. With the constants, TEMPLATE_VEHICLES_PATH expands to /payments/templates/vehicles, the literal /get-files follows it, and TEMPLATE_ID gives the query name template_id. The resulting URL is the same, character for character.

The leading slash deserves care. The interface comment explains that every path starts with "/" and that Retrofit therefore resolves it against the host root. After this change that slash lives in one place, at the start of TEMPLATES_PATH, so removing it there would alter how all nine routes resolve. That is the price of having a single definition, and I think it is a fair one as long as the constant's own comment says why the slash has to stay.

I considered moving the prefix into the base URL and using relative paths in the annotations. That would tie this interface to the client configuration, which other APIs probably share, and it would change how the routes are resolved. I also considered moving the vehicle endpoints into an interface of their own. TemplatesRepositoryImpl holds an ApiClient<TemplatesApi>, so it would then need a second client for the vehicle calls, and the duplicated placeholder names would still be there. Constants solve the actual problem without touching any caller.

A companion object inside the interface would also work, but it would add a nested member to a type that exists only to describe endpoints. Top-level private constants stay out of the interface and are invisible to other files, so nobody can start to depend on them. I keep page, per_page, group_id and request_id as literals, because each is used once in these annotations and has no placeholder to match. Whatever follows the shared prefix in a route, such as /create or /initialize-payment, also stays beside its method, so the declaration still shows which endpoint it calls.

No method name, parameter name, parameter order, body type or return type changes, so existing calls compile as they do now. The KDoc on fetchNorreVioVehicleItem, which says that norreVioId fills the car_template_id path segment, remains true. So does the one on fetchVehiclesFiles about the template id being a query parameter. The file's opening comment should gain a sentence about the constants, so that someone who adds an endpoint knows to build on them.

A test should pin down the values on the wire and not the constants. The simplest form reads the Retrofit annotations of each method by reflection and compares them with full literal strings, for example /payments/templates/vehicles/item/{car_template_id} for fetchNorreVioVehicleItem. The expected strings must be written out in the test, because the constants are private and a test built from the same pieces would prove nothing. It should cover all nine routes and the six parameters that take a shared name. A second test could build the interface with Retrofit's validateEagerly option turned on, which makes Retrofit parse every method at creation and would expose any placeholder that does not match its @Path name.

@@ -4,7 +4,9 @@
  * files tied to a template. Retrofit builds the implementation at runtime, and each suspend method
  * sends one request when called from a coroutine. Each method returns the raw Response, so callers
  * must check the HTTP status and then unwrap the BaseResponse envelope themselves. The interface
- * holds no state of its own.
+ * holds no state of its own. The route prefixes and the parameter names that several endpoints
+ * share are private constants in this file, so a new endpoint should build its route from them
+ * instead of repeating the text.
  */
 package payments.templates.api
 
@@ -30,6 +32,32 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every route in [TemplatesApi]. The leading "/" has to stay: it makes Retrofit resolve
+ * each route against the host root instead of appending it to the path of the base URL.
+ */
+private const val TEMPLATES_PATH = "/payments/templates"
+
+/**
+ * Root of the car template routes: the vehicle list, a single vehicle and the vehicle files.
+ */
+private const val TEMPLATE_VEHICLES_PATH = "$TEMPLATES_PATH/vehicles"
+
+/**
+ * Wire name of the template id. It is a path placeholder when a template is updated or deleted,
+ * and a query parameter when a template or its vehicle files are read.
+ *
+ * In a route, write the placeholder as "{$TEMPLATE_ID}", with the braces outside the reference.
+ * The braces then remain in the route, and the same constant names the matching @Path parameter.
+ */
+private const val TEMPLATE_ID = "template_id"
+
+/**
+ * Wire name of the car template id, which is a path placeholder in the vehicle routes. It is not
+ * interchangeable with [TEMPLATE_ID], although both ids are passed as plain strings.
+ */
+private const val CAR_TEMPLATE_ID = "car_template_id"
+
+/**
  * Every path starts with "/", so Retrofit resolves it against the host root and drops any path
  * segments in the configured base URL.
  */
@@ -39,7 +67,7 @@
      * All three query parameters are non-null, so page, per_page and group_id are sent on every
      * call. For example, page 2 with perPage 20 adds page=2&per_page=20 to the query.
      */
-    @GET("/payments/templates")
+    @GET(TEMPLATES_PATH)
     suspend fun fetchTemplatesList(
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
@@ -50,16 +78,16 @@
      * Both ids go in the query string rather than the path, so Retrofit URL-encodes them as query
      * values.
      */
-    @GET("/payments/templates/item")
+    @GET("$TEMPLATES_PATH/item")
     suspend fun fetchTemplateItem(
         @Query("request_id") requestId: String,
-        @Query("template_id") templateId: String
+        @Query(TEMPLATE_ID) templateId: String
     ): Response<BaseResponse<TemplateItemResponse>>
 
     /**
      * The created template comes back in the same list-item model that fetchTemplatesList returns.
      */
-    @POST("/payments/templates/create")
+    @POST("$TEMPLATES_PATH/create")
     suspend fun createTemplate(
         @Body body: CreateTemplateRequest
     ): Response<BaseResponse<TemplatesListResponse>>
@@ -67,49 +95,49 @@
     /**
      * The X-Api-Version header is added to this request only; no other method here sends it.
      */
-    @PUT("/payments/templates/update/{template_id}")
+    @PUT("$TEMPLATES_PATH/update/{$TEMPLATE_ID}")
     @Headers("X-Api-Version: v2")
     suspend fun updateTemplate(
-        @Path("template_id") templateId: String,
+        @Path(TEMPLATE_ID) templateId: String,
         @Body body: EditTemplateRequestBody
     ): Response<BaseResponse<TemplatesListResponse>>
 
     /**
      * A non-2xx status does not throw here; it arrives as a Response whose isSuccessful is false.
      */
-    @DELETE("/payments/templates/delete/{template_id}")
+    @DELETE("$TEMPLATES_PATH/delete/{$TEMPLATE_ID}")
     suspend fun deleteTemplate(
-        @Path("template_id") templateId: String
+        @Path(TEMPLATE_ID) templateId: String
     ): Response<BaseResponse<DeleteTemplateResponse>>
 
     /**
      * The response model is InitializePaymentResponse, not a template model.
      */
-    @POST("/payments/templates/initialize-payment")
+    @POST("$TEMPLATES_PATH/initialize-payment")
     suspend fun initializeTemplatePayment(
         @Body body: InitializeTemplatePaymentRequest
     ): Response<BaseResponse<InitializePaymentResponse>>
 
     // Car template vehicles endpoints
-    @GET("/payments/templates/vehicles/{car_template_id}")
+    @GET("$TEMPLATE_VEHICLES_PATH/{$CAR_TEMPLATE_ID}")
     suspend fun fetchNorreVioVehicles(
-        @Path("car_template_id") norreVioId: String
+        @Path(CAR_TEMPLATE_ID) norreVioId: String
     ): Response<BaseResponse<List<NorreVioResponse>>>
 
     /**
      * The id passed as norreVioId fills the car_template_id path segment, just as it does in
      * fetchNorreVioVehicles above.
      */
-    @GET("/payments/templates/vehicles/item/{car_template_id}")
+    @GET("$TEMPLATE_VEHICLES_PATH/item/{$CAR_TEMPLATE_ID}")
     suspend fun fetchNorreVioVehicleItem(
-        @Path("car_template_id") norreVioId: String
+        @Path(CAR_TEMPLATE_ID) norreVioId: String
     ): Response<BaseResponse<VehicleItemResponse>>
 
     /**
      * Unlike the vehicle endpoints, this one takes the template id as a query parameter.
      */
-    @GET("/payments/templates/vehicles/get-files")
+    @GET("$TEMPLATE_VEHICLES_PATH/get-files")
     suspend fun fetchVehiclesFiles(
-        @Query("template_id") templateId: String
+        @Query(TEMPLATE_ID) templateId: String
     ): Response<BaseResponse<List<VehiclesFileModel>>>
 }
